The info tabs share one page scroll position. When a reader has scrolled far enough for the tab strip to stick below the header and then switches tabs, the page stays at the old offset. The new tab opens partway down its content, and coming back does not return to where reading stopped.

Each tab should keep its own place while the strip is stuck: a first visit opens at the top of the tab's content, and a return goes back to where it was left, even if the content loads late. Touching the page must stop any such repositioning. With the strip not yet stuck, switching must not move the page. Load-more stays as it is.

The info area sits inside one ObservableScrollView that belongs to the activity, so there is a single scrollY for the quote header, the strip and whatever tab is showing. The tab listener installed in onResume does two things on a switch: it turns load-more on or off and passes the index to the StockFragment. It never looks at the scroll view, so the offset of the tab being left becomes the offset of the tab being opened.

Numbers make this concrete. With a headerOffset of 800, a head height of 150 and 2dp equal to 6px, the strip starts to move once scrollY passes 656. A reader at scrollY 1956 has the strip moved by 1300, which means 1300px of that tab has gone under it. Switching now leaves scrollY at 1956, so the next tab opens 1300px down if it is long enough, or at whatever offset the scroll view clamps to if it is not. Going back restores nothing, because nothing was recorded.

What I need is a small record per tab plus the scroll value at which the strip begins to stick. That threshold already exists, but only inside the arithmetic of onScrollChanged. I pull it into getStripStart, so the scroll callback and the tab switch cannot disagree about it. The callback then becomes the maximum of scrollY minus the strip start and 0. For scrollY 600 that is max(-56, 0) = 0 and for 700 it is 44, the same results as today. headerOffset has no use outside that calculation, so it turns into a local.

I store the distance past the strip start rather than the raw scrollY. The header is made of measured layouts, and one of them may well change height between two visits to a tab. A raw offset would then point at a different place in the content, while a distance from the strip start still means the same thing. It also gives a natural default: a tab with no entry has distance 0, which is the top of its content, so no marker for unvisited tabs is needed.

Running the example through the new code: at 1956 on tab 0, choosing tab 1 records 1300 for tab 0, finds nothing for tab 1 and scrolls to 656. The reader moves on to 1056 and taps tab 0 again. That records 400 for tab 1 and scrolls to 656 + 1300 = 1956, exactly where tab 0 was left.

It is tempting to skip the threshold and read the strip's translation instead, since it equals the distance past the start. That breaks in the most common case. Right after a first visit the page is at exactly 656 and the translation is 0, which looks the same as a strip that has not stuck at all. An immediate tap back to tab 0 would then do nothing. Comparing scrollY with the strip start, and counting equality as stuck, handles it.

When scrollY is below the strip start, part of the quote is still above the strip and the reader is probably looking at it. Jumping into the content then would be surprising, so I leave the page alone. The tab being left is recorded with distance 0 because the difference is clamped. Recorded positions of other tabs survive and apply the next time a switch happens with the strip stuck.

Timing is the awkward part. scrollTo on a ScrollView clamps to the current height of its child, and at the moment of the switch the new tab may be neither laid out nor loaded. A single scroll could land short and stay there. So the wanted distance is kept in pendingOffset and tried again whenever the content container changes height. I post that retry from the layout listener so that it does not scroll in the middle of a layout pass.

A retry that never ends would fight the reader, so it needs a clear stop. onDownMotionEvent is already part of the callbacks this fragment implements and is empty today; clearing the pending distance there means a finger on the page always wins. I do not clear it as soon as the target is reached, because the first attempt may succeed against the height of the old tab and be clamped back a moment later. One consequence I accept: tapping away before a slow tab has grown records the short position it actually had.

For an unvisited tab with little content, the strip start still has to be reachable. The minimum height that onResume gives listv is the screen minus the status bar and toolbar, which should be enough to scroll that far. If it falls slightly short, the scroll view clamps and the strip simply sits a little lower, as it would after a manual scroll to the end.

The listener has to know which tab is being left, and it is only told the new one. I track currentTab and start it at 0, on the assumption that the first tab is the one selected at the start and that its id is "0". That is probably right, since the id goes straight into setCurrentInfoIndex, but it still has to be checked. If it were wrong, only the first recorded position would end up under the wrong key.

Load-more must not shift. Today the ids "1", "2" and "3" turn it on and everything else turns it off, through an intermediate Index whose values are one lower than the ids and serve only that test. Once the id is parsed up front, a range check from 1 to 3 says the same thing directly. For "2" both forms enable it, for "4" both disable it, and in each case the parsed number still goes to setCurrentInfoIndex. A non-numeric id still throws from parseInt.

The positions live only in the fragment's memory. StockQuotationHSFragment places a new InfoFragment in its layout each time it runs its replace, so a record starts empty with every new instance and cannot leak from one stock to another. Writing it to saved state would bring little, because that replacement fragment would not receive it.

Tests should pin down the strip translation at 600 and 700, the round trip 1956 to 656 to 1056 to 1956, and the immediate return from exactly 656. They should also cover a switch at 300 that leaves the page still, a container that grows after the switch, and a touch that cancels the retry before it grows. By hand I would also check that a restore near the end of a long list does not set off load-more by itself; that probably depends on a drag, but it lives in the StockFragment.

@@ -5,12 +5,15 @@
  * ObservableScrollView to this fragment, gives the tab content a minimum height, and installs a
  * tab listener that sets load-more and the current info index on the StockFragment two levels up.
  * As the page scrolls, onScrollChanged moves the tab strip down so it stays below the header.
+ * While the strip is stuck there, each tab keeps its own reading position: switching tabs brings
+ * the page to where the selected tab was left, or to the top of its content on a first visit.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.info;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,12 @@
     public static final String TAG = InfoFragment.class.getSimpleName();
 
     /**
+     * Value of pendingOffset while no tab position is waiting to be restored. Real offsets are
+     * never negative.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
      * Both lists are reused and cleared on each call, so repeated calls never build up duplicate
      * entries.
      */
@@ -87,11 +96,21 @@
 
     /**
      * tabs is the strip that onScrollChanged moves. listv is the content container sized in
-     * onResume. headerOffset is recomputed on every scroll.
+     * onResume. scrollView is the activity's page scroll view, set in onResume.
      */
     private View tabs;
     private View listv;
-    private int headerOffset;
+    private ObservableScrollView scrollView;
+
+    /**
+     * tabOffsets holds, per tab index, how far the page was scrolled past the strip start when that
+     * tab was left. A tab without an entry counts as 0, the top of its content. currentTab is the
+     * tab being shown, and pendingOffset is the offset it should be brought to until the user
+     * touches the page.
+     */
+    private SparseIntArray tabOffsets = new SparseIntArray();
+    private int currentTab = 0;
+    private int pendingOffset = NO_PENDING_OFFSET;
 
     private String obj;
     private String name;
@@ -115,6 +134,15 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         tabs = rootView.findViewById(android.R.id.tabs);
         listv = rootView.findViewById(R.id.fl_tab_full);
+
+        // A selected tab may reach its full height only after its data has arrived, so a waiting
+        // position is tried again whenever the content height changes. post keeps the scroll out
+        // of the running layout pass.
+        listv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::restorePendingOffset);
+            }
+        });
 
         if(!StockUtil.isStock(obj)){
             rootView.setVisibility(View.GONE);
@@ -157,8 +185,8 @@
         super.onResume();
         // The activity layout must contain this scroll view. Registering on every resume makes
         // this fragment its callback again.
-        ObservableScrollView observableScrollView = (ObservableScrollView) getBaseActivity().findViewById(R.id.observablescrollview);
-        observableScrollView.setScrollViewCallbacks(this);
+        scrollView = (ObservableScrollView) getBaseActivity().findViewById(R.id.observablescrollview);
+        scrollView.setScrollViewCallbacks(this);
 
         View toolbar = getBaseActivity().findViewById(R.id.toolbar);
         try {
@@ -171,35 +199,8 @@
             e.printStackTrace();
         }
 
-        getTabManager().setOnTabChangedListener(tabId -> {
-            int Index = -1;
-            // Tab ids "1", "2" and "3" map to indexes 0 to 2 and turn load-more on. Any other id
-            // gives -1 and turns it off. For example, "4" disables load-more and still sets info
-            // index 4.
-            switch (tabId) {
-                case "1":
-                    Index = 0;//诊断
-                    break;
-                case "2":
-                    Index = 1;//交易
-                    break;
-                case "3":
-                    Index = 2;//热点
-                    break;
-                default:
-                    Index = -1;
-            }
-
-            if(Index == 0 || Index == 1 || Index == 2){
-                getStockFragment().setEnableLoadMore(true);
-            }else{
-                getStockFragment().setEnableLoadMore(false);
-            }
-
-            // tabId must be a numeric string, or parseInt throws.
-            getStockFragment().setCurrentInfoIndex(Integer.parseInt(tabId));
-
-        });
+        // tabId must be a numeric string, or parseInt throws.
+        getTabManager().setOnTabChangedListener(tabId -> onTabSelected(Integer.parseInt(tabId)));
 
 
     }
@@ -207,28 +208,11 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
-        // This only acts when the parent is a StockQuotationHSFragment and the grandparent is a
-        // StockFragment. requireNonNull throws if either measured layout is null.
-        if (getParentFragment() != null && getParentFragment() instanceof StockQuotationHSFragment) {
-            StockQuotationHSFragment tr = (StockQuotationHSFragment) getParentFragment();
-
-            if (tr.getParentFragment() != null && tr.getParentFragment() instanceof StockFragment) {
-
-                StockFragment parent = (StockFragment) tr.getParentFragment();
-
-                headerOffset = StockFragment.Companion.getH()
-                        + Objects.requireNonNull(tr.getMLayout_fragment_1()).getHeight()
-                        + Objects.requireNonNull(tr.getMLayout_fragment_guess()).getHeight() ;
-
-                // The strip stays in place until scrollY passes headerOffset minus the head height
-                // plus 2dp, then moves by the excess. With headerOffset 800, head 150 and 2dp =
-                // 6px, scrollY 600 gives max(-56, 0) = 0 and scrollY 700 gives 44.
-                tabs.setTranslationY(Math.max(scrollY - headerOffset
-                        + parent.getLayout_head_height()
-                        - DisplayUtils.dip2px(2)
-                        , 0));
-            }
-
+        if (isInStockPage()) {
+            // The strip stays in place until scrollY passes the strip start, then moves by the
+            // excess. With a strip start of 656, scrollY 600 gives max(-56, 0) = 0 and scrollY 700
+            // gives 44.
+            tabs.setTranslationY(Math.max(scrollY - getStripStart(), 0));
         }
     }
 
@@ -240,9 +224,68 @@
         return (StockFragment) getParentFragment().getParentFragment();
     }
 
+    /**
+     * True when the parent is a StockQuotationHSFragment and the grandparent is a StockFragment,
+     * the only nesting in which the strip start can be measured.
+     */
+    private boolean isInStockPage() {
+        return getParentFragment() instanceof StockQuotationHSFragment
+                && getParentFragment().getParentFragment() instanceof StockFragment;
+    }
+
+    /**
+     * The page scroll at which the strip gets stuck below the header: headerOffset minus the head
+     * height plus 2dp. With headerOffset 800, head 150 and 2dp = 6px this is 656. It is measured on
+     * each call, and requireNonNull throws if either measured layout is null.
+     */
+    private int getStripStart() {
+        StockQuotationHSFragment quotation = (StockQuotationHSFragment) getParentFragment();
+        int headerOffset = StockFragment.Companion.getH()
+                + Objects.requireNonNull(quotation.getMLayout_fragment_1()).getHeight()
+                + Objects.requireNonNull(quotation.getMLayout_fragment_guess()).getHeight();
+        return (int) (headerOffset - getStockFragment().getLayout_head_height() + DisplayUtils.dip2px(2));
+    }
+
+    private void onTabSelected(int index) {
+        // Tabs 1, 2 and 3 turn load-more on, any other tab turns it off.
+        getStockFragment().setEnableLoadMore(index >= 1 && index <= 3);
+        getStockFragment().setCurrentInfoIndex(index);
+        switchTabPosition(index);
+    }
+
+    /**
+     * Records where the current tab is left and moves the page to the position of the tab at index.
+     */
+    private void switchTabPosition(int index) {
+        if (index == currentTab || !isInStockPage()) {
+            return;
+        }
+        int stripStart = getStripStart();
+        int scrollY = scrollView.getScrollY();
+        tabOffsets.put(currentTab, Math.max(scrollY - stripStart, 0));
+        currentTab = index;
+
+        // Before the strip is stuck the page stays where it is. At exactly the strip start it
+        // counts as stuck, since that is where a first visit lands.
+        pendingOffset = scrollY < stripStart ? NO_PENDING_OFFSET : tabOffsets.get(index, 0);
+        restorePendingOffset();
+    }
+
+    /**
+     * Scrolls to the waiting position, as far as the present content height allows. The position
+     * keeps waiting, because the content may still change height.
+     */
+    private void restorePendingOffset() {
+        if (pendingOffset == NO_PENDING_OFFSET || !isInStockPage()) {
+            return;
+        }
+        scrollView.scrollTo(0, getStripStart() + pendingOffset);
+    }
+
     @Override
     public void onDownMotionEvent() {
-
+        // From here on the user decides where the page is.
+        pendingOffset = NO_PENDING_OFFSET;
     }
 
     @Override
